A block accepts two actions with the same intent but different data, and its intent-to-action map then fails with "duplicate intents". There is no direct way to avoid or repair that. Callers must edit the live action collection by hand, and a re-added action moves to the end.

Let callers set the single action for an intent, keeping the position of the one it supersedes. Also let them list every action for one intent without an exception, and drop all actions for an intent. Existing adding, ordering and the duplicate failure must stay as they are.

The block keeps its actions in an insertion-ordered set, and uniqueness there means the whole action: same intent and same data. The map built by getIntentActions has a stricter idea of uniqueness, because it is keyed by intent alone. Adding goes by the first rule and reading the map goes by the second, so a block can be filled without complaint and fail only later, when someone asks for the map.

A concrete case is a block that receives view with page A, then share with some data, then view with page B. The action method adds all three, since no two are equal, so getIntents gives view, share, view. In getIntentActions the put for the second view returns the first one, prev is not null, and the caller gets an IllegalArgumentException reading "duplicate intents: view". At that point the caller knows the intent but not which actions collide, and the block offers nothing that settles the matter.

The only route today is the live set from getActions. A caller can loop over it, find the old view action, remove it and add the new one. That works, but every caller has to write the same loop, and the new action lands at the end, so the order becomes share, view. The set is explicitly insertion-ordered and getIntents follows it, so a change of order is a visible side effect of what should be a plain substitution.

I first consider making action itself replace by intent. That would be the shortest answer, but it changes what existing callers get: the JSON helper adds each parsed action through block.action, and input with two view actions would silently lose one of them instead of keeping both. Changing getIntentActions so that the last action wins has a similar fault, because it hides a conflict that is now reported. So both stay as they are, and the new behaviour comes through separate methods that a caller chooses deliberately.

The central one is replaceAction. It reads the intent of the incoming action, walks the set, keeps every action with a different intent, and puts the new one where the first match stood. Further matches are skipped, so a block that already holds a conflict is repaired as well. If nothing matches, the action goes to the end, which is where action would put it. A set has no way to insert at a position, so I collect the new order in a list and then clear and refill the set.

With the earlier example, adding view A and share and then calling replaceAction with view B leaves view B, share. The getIntents order is view, share, and getIntentActions returns a map with two entries instead of throwing. If the block already holds view A, share and view B, replacing with view C gives view C, share: one view action, in the first position.

The refill has to happen in the existing set, not in a fresh one assigned in its place. getActions hands out the live set, and a caller that keeps hold of it should go on seeing the block's real content. The price is that replacing during iteration over that collection breaks the iteration, so the comment in getActions should say so. Reading the new action's intent before anything else also matters: a null argument fails right there, and the set is still untouched.

For lookup I add actionsFor, which returns the actions with a given intent in set order as an unmodifiable list. On the conflicting block it returns view A and view B for view, one action for share, and an empty list for an unknown intent. A list is the honest return type here, since several matches are legal in the set. It is a snapshot, which suits a caller that inspects matches and then changes the block. Comparison goes through Objects.equals, so an action with a null intent does not break the search.

Removal then follows naturally: removeActions takes away whatever actionsFor finds. Equality of actions includes the intent, so removing by equality cannot touch an action with another intent. On the conflicting block, removing view leaves only share, and an unknown intent leaves the block unchanged. Like action, both changing methods return the block, so calls can be chained.

The many subclasses inherit all this without changes of their own. Blocks also pass through a JSON mapping with a mix-in, so I avoid parameterless getter names; methods that take an argument and do not start with get are probably not picked up as properties there. Whether blocks are also saved through Java serialization still has to be checked, because new public methods alter a default version identifier.

Tests should pin down the replacement position with other actions on both sides, the collapse of an existing conflict to one action, the append when no action matches, and that a collection obtained earlier from getActions reflects the replacement. They should also check that lookup returns both colliding actions in order, that removal spares other intents, and that plain action followed by getIntentActions still throws "duplicate intents: view" for two different view actions.

@@ -2,8 +2,10 @@
  * Content part that also keeps an insertion-ordered set of actions. action adds to that set, so an
  * Action equal to one already there (same intent and same data) is dropped. getIntents and
  * getIntentActions read the set in the same order, and getIntentActions rejects two actions that
- * share an intent. Equality and hash extend Part's with the action set, and canEqual keeps a
- * subclass that narrows it from comparing equal in only one direction.
+ * share an intent. actionsFor lists all actions of one intent, replaceAction leaves a single action
+ * for an intent in the place of the first one, and removeActions drops them all. Equality and hash
+ * extend Part's with the action set, and canEqual keeps a subclass that narrows it from comparing
+ * equal in only one direction.
  */
 package ru.yandex.viewport;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -28,6 +31,8 @@
     @Override
     public Collection<Action> getActions() {
         // Returns the live set, so adding through it changes the block, its equality and its hash.
+        // replaceAction and removeActions change this same set, so they must not be called while
+        // iterating over it.
         return this.actions;
     }
 
@@ -45,7 +50,7 @@
         for (Action action : this.actions) {
             // Actions such as view with page A and view with page B are both kept in the set but
             // collide here: the second put returns the first, which throws duplicate intents:
-            // view.
+            // view. actionsFor lists the colliding actions, replaceAction leaves only one.
             Action prev = actionMap.put(action.getIntent(), action);
             if (prev != null) {
                 throw new IllegalArgumentException("duplicate intents: " + action.getIntent());
@@ -55,13 +60,69 @@
     }
 
     /**
-     * Помещает действие в блок.
+     * Возвращает все действия с заданным интентом в порядке их следования в блоке.
+     *
+     * @param intent интент, по которому отбираются действия.
+     * @return неизменяемый список, пустой, если таких действий нет.
+     */
+    public List<Action> actionsFor(String intent) {
+        List<Action> found = new ArrayList<>();
+        for (Action action : this.actions) {
+            if (Objects.equals(intent, action.getIntent())) {
+                found.add(action);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Помещает действие в блок. Действие с тем же интентом, но другими данными, остаётся в блоке;
+     * чтобы заменить его, используйте {@link #replaceAction(Action)}.
      *
      * @param action действие, выполняемое при воздействии на блок.
      * @return блок-контейнер.
      */
     public Block action(Action action) {
         this.actions.add(action);
+        return this;
+    }
+
+    /**
+     * Ставит действие на место всех действий блока с тем же интентом.
+     * Оно занимает позицию первого из них, а если таких нет, добавляется в конец.
+     *
+     * @param action действие, которое остаётся единственным для своего интента.
+     * @return блок-контейнер.
+     */
+    public Block replaceAction(Action action) {
+        String intent = action.getIntent();
+        List<Action> kept = new ArrayList<>(this.actions.size() + 1);
+        boolean placed = false;
+        for (Action current : this.actions) {
+            if (!Objects.equals(intent, current.getIntent())) {
+                kept.add(current);
+            } else if (!placed) {
+                kept.add(action);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept.add(action);
+        }
+        // A set cannot insert at a position, so the same set is refilled in the new order.
+        this.actions.clear();
+        this.actions.addAll(kept);
+        return this;
+    }
+
+    /**
+     * Убирает из блока все действия с заданным интентом.
+     *
+     * @param intent интент убираемых действий.
+     * @return блок-контейнер.
+     */
+    public Block removeActions(String intent) {
+        this.actions.removeAll(actionsFor(intent));
         return this;
     }
 
